The favourites test covers the wish list page and the favourites screen in one long run, so a failure on the first hides the second. The favourites screen is only ever opened with one goods left, and nothing checks that deleting there changes the server's list. The wish list page is never emptied either. Each screen should be tested on its own, starting from both favourites. Each should remove them one at a time until none is left, and every removal should be confirmed on screen and on the server. All existing checks must remain.

The present test is one method that walks through two screens. It favourites goods 101 and 105, works on the wish list, goes back from the goods detail and then starts FavoriteActivity from whatever is on top. Everything after that point depends on what came before it. If the wish list part breaks, the favourites screen is never reached, and the run says nothing about it.

The second weakness is what the favourites screen gets to show. Its part deletes "the only favourite", so the screen never has to draw two rows or keep one while dropping the other. A delete that cleared every row on the screen would look exactly like a correct one. The check after it reads "No favorite products yet" from the screen and asks the server nothing. The wish list part does ask the server after its first removal, so the two halves are held to different standards.

I want two test methods, each with its own Host and login and each starting from both favourites. The alternative that keeps closest to the present code is a single method that favourites the goods again before opening FavoriteActivity. That would give the screen two rows, but the second half would still be hidden by any failure in the first. Splitting costs one more login and is worth it.

Since both methods need the same starting list and the same question to the server, the two API calls move into small private helpers, favouriteBoth and heldFavourites. The request strings stay as they are, including the key read from HttpNetwork at the time of the call, so each helper has to run after login. I keep the helpers static because they hold no state and Host.api is already called statically.

Splitting raises the question of what one test leaves behind for the other. I do not know from this code whether a new Host also resets the server's data, so I do not want to rely on it. Today the single method ends with both goods removed. If I simply cut it in two, the wish list half would end with one goods still held, and the next favouriting might meet a duplicate. So the wish list test now goes on after the goods detail: it returns, removes the last row and checks that neither goods is on the server. That makes the order of the two tests irrelevant when they pass, and it also covers emptying the wish list. A test that fails halfway could still leave goods behind if the server keeps its data.

The end of the favourites test needs care. It checks that the have-a-look button leads to HomeActivity and that home_banner is on screen. In the present run home was last on the wish list, so the banner means something. In a separate test home would probably be showing its first page already, and the banner check could pass without the button doing its work. I therefore call tabByPos(7) before starting FavoriteActivity, which keeps that check as strong as it is now.

With two rows on the favourites screen I have to pick one, and I use ll_delete#1 as the wish list does. I do not assume that both screens sort their rows alike. After the first delete I ask the server which goods is left, require that exactly one of the two is, and require the screen to show that one and not the other. That still catches a wrong row, because the screen and the server would then disagree.

Two faults show the difference. Suppose the delete in FavoriteActivity only clears the row locally and the request never takes effect. Now the screen says "No favorite products yet" and that check passes, though the server still holds the goods. With two rows at the start, the server would hold both after the first delete, so the comparison is true != true and the test fails at once, with the server's reply as the message. Suppose instead that one delete wipes both rows from the screen but removes one goods from the server. Today, with a single row, that cannot be noticed. Afterwards the server check passes, but the held goods is expected on screen as true and found as false.

The rest should stay put. The confirm dialog is answered through tv_dia_ok as before, the waits keep the 1500 milliseconds already used around list changes, and I add the same wait after going back so the wish list can settle before its last row is tapped. The comment at the top describes a single run through both screens, so it has to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Checks the wish list and the favourites screen against the test server. Two goods are favourited
- * through the API with the session key. The test then lists them on the wish list page, removes
- * one through the confirm dialog, and checks both the screen and the server's list before opening
- * the remaining goods. It then opens FavoriteActivity, deletes the last favourite, and follows its
- * empty-state button back to home.
+ * through the API with the session key at the start of each test. One test works on the wish list
+ * page: it removes one goods through the confirm dialog, opens the other and removes that too. The
+ * other test opens FavoriteActivity, deletes both favourites there, and follows its empty-state
+ * button back to home. Each removal is checked on the screen and in the server's list.
  */
 package com.transsion.shopnc.member.favorite;
 
@@ -24,15 +24,23 @@
 @Config(application = Host.App.class)
 public class FavoriteJobsTest {
 
+    /** Adds both goods through the API with the key from login, which gives the list known contents. */
+    private static void favouriteBoth() throws Exception {
+        for (String goods : new String[]{"101", "105"}) {
+            Host.api("act=member_favorites&op=favorites_add&goods_id=" + goods + "&key=" + HttpNetwork.key);
+        }
+    }
+
+    /** The server's own list of favourites for the logged-in member. */
+    private static String heldFavourites() throws Exception {
+        return Host.api("act=member_favorites&op=favorites_list&key=" + HttpNetwork.key);
+    }
+
     @Test
     public void wishListShowsRemovesAndOpensFavourites() throws Exception {
         Host host = new Host();
         host.login("retailer", "retailer123");
-        for (String goods : new String[]{"101", "105"}) {
-            // Adding favourites through the API with the key from login gives the list known
-            // contents.
-            Host.api("act=member_favorites&op=favorites_add&goods_id=" + goods + "&key=" + HttpNetwork.key);
-        }
+        favouriteBoth();
         // The drawer's "Wish list" row.
         ((HomeActivity) host.top()).tabByPos(7);
         host.waitMs(1500);
@@ -49,7 +57,7 @@
         assertFalse(screen, screen.contains("Pulse P10"));
         assertTrue(screen, screen.contains("\"Nova X1 32GB Black\""));
         // The server's list is checked too, so the removal is not only on screen.
-        String held = Host.api("act=member_favorites&op=favorites_list&key=" + HttpNetwork.key);
+        String held = heldFavourites();
         assertTrue(held, held.contains("Nova X1 32GB Black") && !held.contains("Pulse P10"));
 
         // With one row left, the unindexed item is Nova, which opens its goods detail.
@@ -58,16 +66,51 @@
         host.waitMs(1500);
         assertTrue(host.screen(), host.screen().contains("Nova X1 32GB Black"));
         host.back();
+        host.waitMs(1500);
 
+        // Removing the last row empties the page and leaves nothing behind for the other test.
+        host.tap("ll_delete");
+        host.tap("tv_dia_ok");
+        host.waitMs(1500);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("\"Nova X1 32GB Black\""));
+        held = heldFavourites();
+        assertFalse(held, held.contains("Pulse P10") || held.contains("Nova X1 32GB Black"));
+    }
+
+    @Test
+    public void favouritesScreenRemovesBothAndLeadsHome() throws Exception {
+        Host host = new Host();
+        host.login("retailer", "retailer123");
+        favouriteBoth();
+        // Home is left on the wish list, so the banner at the end shows where the button led.
+        ((HomeActivity) host.top()).tabByPos(7);
+        host.waitMs(1500);
         // The favourites screen, opened as the other home screen opens it.
         host.top().startActivity(FavoriteActivity.createIntent(host.top(), new String[]{"Favorite products", "Favorite shops"}, new String[]{"", ""}));
         host.waitMs(1500);
         assertEquals("FavoriteActivity", host.topName());
-        // Deleting the only favourite leaves the empty state with its have-a-look button.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Pulse P10 Smartphone\"") && screen.contains("\"Nova X1 32GB Black\""));
+
+        // The row order is not assumed here: the server says which goods is left to show.
+        host.tap("ll_delete#1");
+        host.tap("tv_dia_ok");
+        host.waitMs(1500);
+        screen = host.screen();
+        String held = heldFavourites();
+        boolean pulseHeld = held.contains("Pulse P10");
+        assertTrue(held, pulseHeld != held.contains("Nova X1 32GB Black"));
+        assertEquals(screen, pulseHeld, screen.contains("\"Pulse P10 Smartphone\""));
+        assertEquals(screen, !pulseHeld, screen.contains("\"Nova X1 32GB Black\""));
+
+        // Deleting the last favourite leaves the empty state with its have-a-look button.
         host.tap("ll_delete");
         host.tap("tv_dia_ok");
         host.waitMs(1500);
         assertTrue(host.screen(), host.screen().contains("No favorite products yet"));
+        held = heldFavourites();
+        assertFalse(held, held.contains("Pulse P10") || held.contains("Nova X1 32GB Black"));
         host.tap("pro_have_a_look");
         host.waitMs(500);
         // The message lists the activity stack, so a failure shows where the button led.
